The profile, photo and contact-us tests say too little about what happens when an action does not go through. Rejected saves resend the stored name and phone, so a half-saved form would go unnoticed, and nothing checks that the valid fields stay free of errors. No test corrects a rejected form and submits it again, cancels the gallery, or leaves the photo screen without confirming. We want these paths covered: rejected or abandoned actions change neither the server's profile nor the device's copy, and the user can carry on afterwards. All existing checks must stay.

These tests drive the screens well when everything succeeds, but they are weak on what a failure leaves behind. In `profileChecksAndARefusedEmail`, the local `save` function fills three fields and clicks `btnSave`, and each case then reads the error of the single field that was broken. That proves a message appeared. It does not prove that the other two fields were left alone, or that the profile on the server is still whole.

The cause of the second gap is the choice of inputs. Almost every rejected case resends "Test User", "0500000001" and "test@example.com" in its valid fields, and those are the values the test user already has. If the app or the server stored the valid part of a form before it rejected the rest, the stored profile would look exactly the same as before. Only the email is read back after the refusal, and even that check says nothing about the name or the phone.

The third case shows this clearly. Today it calls `save("Test User", "050000", "test@example.com")` and expects `requiredNotCorrect` on the phone. Suppose the name were written before the phone was checked: the server would replace "Test User" with "Test User", and the test would pass. If the case sends "Renamed User" with the same "050000", the same fault leaves "Renamed User" on the server, and a read that expects "Test User" fails. The input becomes able to expose the fault without changing which field is invalid.

The refused email deserves the same treatment, because it is the one case here where the request really leaves the app. Today it sends "Test User", "0500000001" and "second@example.com", waits for the toast "This email is already registered", and compares only `emailAddress`. I want it to send "Renamed User" and "0500000009" beside the taken address, and then to expect all three original values on the server and "Test User" in the user copy that `SaveDataInShared` holds. A server that updated the name first and refused the email afterwards would then be caught.

The replacement values need care, since a rejected case should have only one reason to be rejected. "Renamed User" and "0500000009" are safe, because the successful save in `profileShowsTheUserAndSavesChanges` already stores both of them. I leave the email at "test@example.com" in the name and phone cases, as a second unknown there would only blur the result. In that successful test I also want to confirm that the email is still "test@example.com", because it changes only the other two fields.

Checking that the valid fields show no error needs a clean start for each case. A `TextView` drops its error when the user types into it, but a `setText` call from code is not a dependable way to remove an old one. After the blank name case, the message could therefore still sit on `edtName` while the phone case runs. If I asserted a null error without clearing first, I could blame the current click for an earlier one, so `save` and `send` should set every error to null before they click.

With that in place, one small assertion can serve both forms: the broken field shows the expected message, and every other field in the list shows none. I take the fields as `TextView`, because that class has the `error` property and does not tie the check to whichever edit widget the layouts use. The expected messages stay the same string resources as today, so the present checks become stricter and none is lost.

A rejected form must also be usable again, and no test tries that at the moment. After the refusal, the profile case should submit the same new name and phone with the user's own email, wait for `updateSuccessfully`, and find "Renamed User" on the server. This would catch a save button that stays blocked after a refusal. The order matters here: the check that nothing was stored has to run before the corrected save, because afterwards the profile is meant to be different.

The contact form has the same shape. After its four rejected sends, a visitor who fills in "Visitor", "0500000003" and a message should get "Your message was sent" and an emptied message field, as the logged-in user does in the existing test. I assume the server accepts a message without a login; that is probably so, because the form opens for visitors with an empty name to fill in, but it has to be confirmed when the test runs.

The photo flow has two ways to stop halfway, and the present test takes neither of them. The user can cancel the gallery, which arrives as `RESULT_CANCELED` with no data, or can pick a picture and leave `DisplayImageActivity` without confirming. In the first case the display screen must not open. In both cases the stored `avatarPath` must stay as it was. I would put both in one test, with the cancelled pick first, because the second pick then also shows that a cancelled one does not block the next attempt.

That test needs nearly all of the setup in `aPickedPhotoIsShownUploadedAndShownInTheProfile`: opening the activity with a controller, granting the permission, choosing the gallery, writing the JPEG, and finding the started intent. Copying those lines would leave two long sequences to keep in step. I prefer to move them into private helpers that follow the order of the user's actions, and to let the existing upload test use the same ones. Its checks on the gallery action, the offline dialog, the upload and the shown photo are unaffected by the move.

The search for the display intent has to change for the cancelled case. The present loop reads `next.component` and asks for another started activity until the class name matches. When nothing matches, the queue runs out, `nextStartedActivity` gives null, and the loop ends in a null pointer exception. A sequence that stops at null and returns the first match, or null, answers both questions. When a match is required, `assertNotNull` reports its absence as a failed assertion.

There is a detail in that search which the combined test relies on. Looking for a display intent that is not there empties the queue of started activities, so the second gallery request is the next one the test reads. The match for a real pick still skips any other intents in front of it, just as the loop does. `MainActivity` is still paused and stopped before the display screen is built, so the later restart goes through the resume path.

After the unconfirmed photo, the test has to wait for the fetch that follows the resume, because comparing too early could miss an avatar that the server sends back. I would let the main looper run first, then wait for `ProfileRepository.job`, and let it run once more before reading the views. What must hold at that point is that no toast has appeared, that `avatarPath` equals the value read before the first pick, and that the name field still shows "Test User". Comparing with a value read beforehand avoids guessing what path the test user starts with.

@@ -5,7 +5,8 @@
  * screen from the settings menu. Profile tests must go through openProfile before touching any
  * field, because it waits until both profile fetches have landed in the views. A save is confirmed
  * by its toast and then by reading the profile back with getMyProfile through the app's API
- * client.
+ * client. Rejected saves send a new name or phone beside the broken field, so that a form that was
+ * stored in part shows up in that read.
  */
 package com.solvanix.carplates
 
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import com.solvanix.carplates.backend.BackendServer
@@ -34,12 +36,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
@@ -76,6 +80,70 @@
         // work, and then this polls until the layout is visible and the name field has text.
         Settings.waitFor("the profile") { profile.linear.visibility == View.VISIBLE && profile.edtName.text.toString().isNotEmpty() }
         return profile
+    }
+
+    /** The user's profile as the server holds it now, read through the app's API client. */
+    private fun storedProfile() =
+        runBlocking { AppController.getInstance()!!.instanceServices.getMyProfile() }.user!!
+
+    /** Checks that [broken] shows [message] and that no other field in [fields] shows an error. */
+    private fun assertOnlyError(message: String, broken: TextView, fields: List<TextView>) {
+        assertEquals(message, broken.error)
+        fields.filter { it !== broken }.forEach { assertNull(it.error) }
+    }
+
+    /**
+     * Makes the same settings as Settings.openMain, but returns the ActivityController, so that
+     * MainActivity can later be paused, stopped and restarted.
+     */
+    private fun openMainForPhoto(): ActivityController<MainActivity> {
+        Constants.openType = "Home"
+        Constants.orderId = 0
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The read permission is granted before the photo dialog is used, so the gallery choice
+        // runs with the permission already held.
+        shadowOf(controller.get().application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        return controller
+    }
+
+    /** Chooses the gallery in the photo dialog and returns the request that receiveResult answers. */
+    private fun askGallery(main: MainActivity, profile: FragmentProfileBinding): Intent {
+        profile.cardImage.performClick()
+        Settings.idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtSelectFromGallery).performClick()
+        Settings.idle()
+        val pick = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        return pick
+    }
+
+    /** Answers [pick] with a picture, as the gallery does. */
+    private fun answerWithPicture(main: MainActivity, pick: Intent) {
+        val picture = File(main.cacheDir, "picked.jpg")
+        // A 60 by 40 solid-colour bitmap is written as a JPEG at quality 95 into the cache
+        // directory, so Uri.fromFile gives a real file the app can open.
+        val bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(220, 20, 30)) }
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        Settings.idle()
+    }
+
+    /**
+     * Skips the started intents until the one for DisplayImageActivity comes up, and returns null
+     * when the queue ends without one.
+     */
+    private fun displayIntent(main: MainActivity): Intent? =
+        generateSequence { shadowOf(main).nextStartedActivity }
+            .firstOrNull { it.component?.className == DisplayImageActivity::class.java.name }
+
+    /** Opens the display screen that MainActivity has asked for. */
+    private fun openDisplay(controller: ActivityController<MainActivity>): DisplayImageActivity {
+        val next = displayIntent(controller.get())
+        assertNotNull(next)
+        // Pausing and stopping MainActivity matches it being hidden behind the display screen, and
+        // it is what lets the later restart run the resume path that fetches the profile again.
+        controller.pause().stop()
+        return Robolectric.buildActivity(DisplayImageActivity::class.java, next!!).setup().get()
     }
 
     @Test
@@ -95,7 +163,8 @@
         // Reads the profile back from the server rather than from the screen, which proves the
         // update reached the backend; the last check proves the locally saved user copy changed
         // too.
-        val saved = runBlocking { AppController.getInstance()!!.instanceServices.getMyProfile() }.user!!
+        val saved = storedProfile()
+        assertEquals("test@example.com", saved.emailAddress)
         assertEquals("Renamed User", saved.name)
         assertEquals("0500000009", saved.phoneNumber)
         assertEquals("Renamed User", SaveDataInShared.getUserData(main).name)
@@ -107,80 +176,64 @@
         val main = Settings.openMain()
         val profile = openProfile(main)
 
-        // Each call overwrites all three fields, so every case below differs from a valid save in
-        // exactly one field, and the error that case leaves is read right after the idle.
+        val fields = listOf<TextView>(profile.edtName, profile.edtPhone, profile.edtEmail)
+
+        // Each call overwrites all three fields and clears the old errors, so every case below
+        // differs from a valid save in exactly one field and shows only its own error.
         fun save(name: String, phone: String, email: String) {
             profile.edtName.setText(name)
             profile.edtPhone.setText(phone)
             profile.edtEmail.setText(email)
+            fields.forEach { it.error = null }
             profile.btnSave.performClick()
             Settings.idle()
         }
+        // The server and the copy on the device both still hold the user as it was at login.
+        fun assertNothingSaved() {
+            val stored = storedProfile()
+            assertEquals("Test User", stored.name)
+            assertEquals("0500000001", stored.phoneNumber)
+            assertEquals("test@example.com", stored.emailAddress)
+            assertEquals("Test User", SaveDataInShared.getUserData(main).name)
+        }
         // A name of a single space counts as missing, so blank text is treated as empty here.
-        save(" ", "0500000001", "test@example.com")
-        assertEquals(main.getString(R.string.requiredName), profile.edtName.error)
-        save("Test User", "", "test@example.com")
-        assertEquals(main.getString(R.string.requiredPhone), profile.edtPhone.error)
-        // "050000" has six digits and is rejected as not correct, while the ten-digit "0500000001"
+        save(" ", "0500000009", "test@example.com")
+        assertOnlyError(main.getString(R.string.requiredName), profile.edtName, fields)
+        save("Renamed User", "", "test@example.com")
+        assertOnlyError(main.getString(R.string.requiredPhone), profile.edtPhone, fields)
+        // "050000" has six digits and is rejected as not correct, while the ten-digit "0500000009"
         // passes.
-        save("Test User", "050000", "test@example.com")
-        assertEquals(main.getString(R.string.requiredNotCorrect), profile.edtPhone.error)
-        save("Test User", "0500000001", "")
-        assertEquals(main.getString(R.string.requiredEmail), profile.edtEmail.error)
-        save("Test User", "0500000001", "test@example")
-        assertEquals(main.getString(R.string.emailNotCorrect), profile.edtEmail.error)
+        save("Renamed User", "050000", "test@example.com")
+        assertOnlyError(main.getString(R.string.requiredNotCorrect), profile.edtPhone, fields)
+        save("Renamed User", "0500000009", "")
+        assertOnlyError(main.getString(R.string.requiredEmail), profile.edtEmail, fields)
+        save("Renamed User", "0500000009", "test@example")
+        assertOnlyError(main.getString(R.string.emailNotCorrect), profile.edtEmail, fields)
+        assertNothingSaved()
         // No toast after the five invalid saves shows that none of them reached a request.
         assertEquals(null, Settings.toast())
 
-        // Another account's email: the server refuses and keeps the user's data.
-        save("Test User", "0500000001", "second@example.com")
+        // Another account's email: the server refuses the whole form, so the valid new name and
+        // phone beside it are not stored either.
+        save("Renamed User", "0500000009", "second@example.com")
         Settings.waitFor("the refusal") { Settings.toast() == "This email is already registered" }
-        // The stored email is still the original one, so the refused save changed nothing on the
-        // server.
-        val saved = runBlocking { AppController.getInstance()!!.instanceServices.getMyProfile() }.user!!
-        assertEquals("test@example.com", saved.emailAddress)
+        assertNothingSaved()
+
+        // With the email put right, the same form is saved.
+        save("Renamed User", "0500000009", "test@example.com")
+        Settings.waitFor("the update") { Settings.toast() == main.getString(R.string.updateSuccessfully) }
+        assertEquals("Renamed User", storedProfile().name)
     }
 
     @Test
     fun aPickedPhotoIsShownUploadedAndShownInTheProfile() {
         Settings.login()
-        // These are the same settings that Settings.openMain makes, but the ActivityController is
-        // kept so MainActivity can later be paused, stopped and restarted.
-        Constants.openType = "Home"
-        Constants.orderId = 0
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = openMainForPhoto()
         val main = controller.get()
-        // The read permission is granted before the photo dialog is used, so the gallery choice
-        // runs with the permission already held.
-        shadowOf(main.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val profile = openProfile(main)
 
-        profile.cardImage.performClick()
-        Settings.idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtSelectFromGallery).performClick()
-        Settings.idle()
-        // The started-for-result record carries the intent and request code that receiveResult
-        // needs to route the answer back to MainActivity.
-        val pick = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-
-        // The gallery answers with a picture.
-        val picture = File(main.cacheDir, "picked.jpg")
-        // A 60 by 40 solid-colour bitmap is written as a JPEG at quality 95 into the cache
-        // directory, so Uri.fromFile gives a real file the app can open.
-        val bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(220, 20, 30)) }
-        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        Settings.idle()
-
-        var next = shadowOf(main).nextStartedActivity
-        // Other activities may have been started in between, so started intents are skipped until
-        // the one for DisplayImageActivity comes up.
-        while (next.component?.className != DisplayImageActivity::class.java.name) next = shadowOf(main).nextStartedActivity
-        // Pausing and stopping MainActivity matches it being hidden behind the display screen, and
-        // it is what lets the later restart run the resume path that fetches the profile again.
-        controller.pause().stop()
-        val display = Robolectric.buildActivity(DisplayImageActivity::class.java, next).setup().get()
+        answerWithPicture(main, askGallery(main, profile))
+        val display = openDisplay(controller)
         // The activity does not expose its binding, so it is taken from the first child of the
         // content view.
         val shown = DataBindingUtil.getBinding<ActivityDisplayImageBinding>(
@@ -220,6 +273,32 @@
     }
 
     @Test
+    fun aPhotoThatIsCancelledOrNotConfirmedChangesNothing() {
+        Settings.login()
+        val controller = openMainForPhoto()
+        val main = controller.get()
+        val profile = openProfile(main)
+        val avatar = SaveDataInShared.getUserData(main).avatarPath
+
+        // The gallery is left without a choice, so there is no photo to display.
+        shadowOf(main).receiveResult(askGallery(main, profile), Activity.RESULT_CANCELED, null)
+        Settings.idle()
+        assertNull(displayIntent(main))
+
+        // The next pick still opens the display screen, which is then left without confirming.
+        answerWithPicture(main, askGallery(main, profile))
+        openDisplay(controller).finish()
+        controller.restart().start().resume()
+        Settings.idle()
+        // The profile is fetched again on resuming, so an uploaded photo would have arrived by now.
+        Settings.waitFor("the fetch on resuming") { ProfileRepository.job?.isCompleted == true }
+        Settings.idle()
+        assertNull(Settings.toast())
+        assertEquals(avatar, SaveDataInShared.getUserData(main).avatarPath)
+        assertEquals("Test User", profile.edtName.text.toString())
+    }
+
+    @Test
     fun contactUsSendsTheMessage() {
         Settings.login()
         val main = Settings.openMain()
@@ -247,25 +326,33 @@
         val contact = Settings.binding<FragmentContactusBinding>(Settings.current(main))
         assertEquals("", contact.edtName.text.toString())
 
-        // As with the profile helper, each call sets all three fields, so every case breaks
-        // exactly one of them.
+        val fields = listOf<TextView>(contact.edtName, contact.edtPhone, contact.edtMessage)
+
+        // As with the profile helper, each call sets all three fields and clears the old errors,
+        // so every invalid case breaks exactly one field and shows only its own error.
         fun send(name: String, phone: String, message: String) {
             contact.edtName.setText(name)
             contact.edtPhone.setText(phone)
             contact.edtMessage.setText(message)
+            fields.forEach { it.error = null }
             contact.btnSend.performClick()
             Settings.idle()
         }
         send("", "0500000003", "Hello")
-        assertEquals(main.getString(R.string.requiredName), contact.edtName.error)
+        assertOnlyError(main.getString(R.string.requiredName), contact.edtName, fields)
         send("Visitor", " ", "Hello")
-        assertEquals(main.getString(R.string.requiredPhone), contact.edtPhone.error)
+        assertOnlyError(main.getString(R.string.requiredPhone), contact.edtPhone, fields)
         // A five-digit phone gets the not-correct error, while the ten-digit "0500000003" passes.
         send("Visitor", "05000", "Hello")
-        assertEquals(main.getString(R.string.requiredNotCorrect), contact.edtPhone.error)
+        assertOnlyError(main.getString(R.string.requiredNotCorrect), contact.edtPhone, fields)
         send("Visitor", "0500000003", "")
-        assertEquals(main.getString(R.string.requiredMessage), contact.edtMessage.error)
+        assertOnlyError(main.getString(R.string.requiredMessage), contact.edtMessage, fields)
         // None of the invalid sends produced a toast, so none of them reached the server.
         assertEquals(null, Settings.toast())
+
+        // Once every field is right, the visitor's message is sent without a login.
+        send("Visitor", "0500000003", "Hello")
+        Settings.waitFor("the message") { Settings.toast() == "Your message was sent" }
+        assertEquals("", contact.edtMessage.text.toString())
     }
 }
